The sheet for picking a room type decides how to show the type's name in too many places. When the type is set, the same password-or-open choice is written out three times under nested conditions, and the live summary title repeats it once more. The rule that a paid room keeps its summary title while live is hidden in that nesting, although the same method already states that condition separately for the password input. Please make the name and the condition each be decided once, so they cannot drift apart. Nothing the host sees may change.

setRoomType writes the title in tv_room_type through three branches. If the sheet is not live, it writes the name. If it is live and openRoomTypeVo is null, it writes the name as well. If it is live and openRoomTypeVo is set, it writes the name only when paymentMode is 0. All three assignments are identical: str_psd_room when isPsd is true, str_open_room otherwise. The code that builds tempStr for the live title makes the same choice a fourth time, from it.roomMode. Changing how a type is named therefore means finding four copies, and missing one would make the title depend on the path taken.

Read together, the three branches say something simple: always write the title, except when live in a paid room. The method already has a name for that exception. Further down, isPayMode is computed as isLiving && openRoomTypeVo != null && openRoomTypeVo?.paymentMode != 0, and it hides the password label and edit_psd. The nested form reaches the same result with ?.let followed by ?: run, which takes a moment to verify. The let lambda ends in an if without an else, so it yields Unit rather than null, and the run block executes only when openRoomTypeVo itself is null.

So I compute isPayMode before the title is set, and write the title only when isPayMode is false. The two visibility checks below then read the same value. Moving the calculation up is safe because it depends only on isLiving and openRoomTypeVo, and the statements between the old and the new position only set texts and visibility on views. For the name itself I use a small private function, getRoomTypeText, which takes a room type and returns the string. Both the title in setRoomType and the tempStr summary call it.

The null check inside isPayMode has to stay, even though it looks redundant next to the safe call. With openRoomTypeVo null, openRoomTypeVo?.paymentMode is null, and null != 0 is true. Without the explicit check, a live sheet opened with no settings would count as paid and would never receive its title. The present run branch covers exactly that case, so the expression must keep covering it. I carry it over unchanged.

Take a live sheet whose settings have paymentMode 0, with ROOM_TYPE_PSD passed in. Today the let branch finds paymentMode equal to 0 and writes str_psd_room. With the new code isPayMode is false and getRoomTypeText returns str_psd_room, so the title is the same. Now take a live sheet with paymentMode 1 and the same type. Today the inner if fails and tv_room_type is left alone. With the new code isPayMode is true and the assignment is skipped, so a summary such as the password room name followed by " | " and the tickets mode name survives.

I considered collapsing only the three assignments and leaving the tempStr choice alone, but the summary starts with the very same name, so that would leave the duplication half solved. I also considered sharing the paid-room condition with the summary code. There the test is already inside an isLiving block on a non-null object, so it.paymentMode != 0 is clear as it stands, and a class-level property would gain little. The function compares against ROOM_TYPE_PSD and treats every other value as open, which is how both isPsd and the summary's if treat it now.

No caller should notice any of this, because the new function is private and setRoomType keeps its signature. LiveAnchorTest opens the sheet through showDialog with a new OpenRoomTypeVo and the live flag set to true, and that call compiles and behaves as before. Whether that object counts as free depends on its default paymentMode, which still has to be checked, but both forms treat any given value alike.

A test should pin down the title in the four situations the condition separates: not live, live without settings, live with paymentMode 0, and live with a paid mode. The first three should show the plain name for both room types. The last should keep the combined summary after setRoomType has run, and edit_psd should stay hidden there even for ROOM_TYPE_PSD. The live case without settings deserves its own assertion, because it is the one a later simplification of isPayMode would most easily break.

@@ -158,11 +158,7 @@
             // rooms, for example "password room | tickets mode".
             if (isLiving) { //正在直播 设置文字
                 val tempStr = StringBuilder()
-                if (it.roomMode == OpenRoomTypeVo.ROOM_TYPE_PSD ){
-                    tempStr.append(context.getString(R.string.str_psd_room))
-                }else{
-                    tempStr.append(context.getString(R.string.str_open_room))
-                }
+                tempStr.append(getRoomTypeText(it.roomMode))
                 // A paid room cannot switch room type or payment mode while live, so the type
                 // toggle and all three mode tabs are hidden.
                 if (it.paymentMode != 0){
@@ -241,28 +237,10 @@
         val oldPsd = isLiving && openRoomTypeVo?.roomMode == OpenRoomTypeVo.ROOM_TYPE_PSD
         val isPsd = roomType == OpenRoomTypeVo.ROOM_TYPE_PSD
 
-        if (isLiving){
-            openRoomTypeVo?.let {
-                if (it.paymentMode == 0){
-                    findViewById<AppCompatTextView>(R.id.tv_room_type).text =  if (isPsd) {
-                        context.getString(R.string.str_psd_room)
-                    }else{
-                        context.getString(R.string.str_open_room)
-                    }
-                }
-            } ?: run {
-                findViewById<AppCompatTextView>(R.id.tv_room_type).text =  if (isPsd) {
-                    context.getString(R.string.str_psd_room)
-                }else{
-                    context.getString(R.string.str_open_room)
-                }
-            }
-        }else{
-            findViewById<AppCompatTextView>(R.id.tv_room_type).text =  if (isPsd) {
-                context.getString(R.string.str_psd_room)
-            }else{
-                context.getString(R.string.str_open_room)
-            }
+        // While live in a paid room, the title keeps the summary built in initData.
+        val isPayMode = isLiving && openRoomTypeVo != null && openRoomTypeVo?.paymentMode != 0
+        if (!isPayMode){
+            findViewById<AppCompatTextView>(R.id.tv_room_type).text = getRoomTypeText(roomType)
         }
 
         findViewById<HTextView>(R.id.tv_change_type).setText( if (oldPsd) {
@@ -287,7 +265,6 @@
         }
         // The password input is hidden while live in a paid room, so its password cannot be edited
         // from here.
-        val isPayMode = isLiving && openRoomTypeVo != null && openRoomTypeVo?.paymentMode != 0
         findViewById<AppCompatTextView>(R.id.tv_room_psd_text).let {
             it.visibility = if (isPsd && !isPayMode) View.VISIBLE else View.GONE
         }
@@ -305,6 +282,17 @@
                 findViewById<HTextView>(R.id.tv_sure).alpha = 0.3f
                 findViewById<HTextView>(R.id.tv_sure).isEnabled = false
             }
+        }
+    }
+
+    /**
+     * Display name of a room type. Any value other than ROOM_TYPE_PSD reads as the open room.
+     */
+    private fun getRoomTypeText(roomType: Int): String{
+        return if (roomType == OpenRoomTypeVo.ROOM_TYPE_PSD) {
+            context.getString(R.string.str_psd_room)
+        }else{
+            context.getString(R.string.str_open_room)
         }
     }
 
